The forum tab tests repeat their setup. Opening MainActivity on the forum tab, polling the main looper for a finished load, and giving a RecyclerView a size so that its rows exist are each written out twice, and the two layout versions do not even measure the same way. Both polling loops also give up silently after 10 seconds, so a load that never finishes shows up as a misleading assertion further down. Each of these steps should be written once and behave the same in both tests. A wait that runs out should fail there and say what it was waiting for. All existing checks must stay.

Both tests in this class go through the same three mechanical steps. They build MainActivity with the "forum" intent and take the view of the fragment tagged "forum". They poll the main looper until a load has finished. They then measure and lay out a RecyclerView so that its rows exist. Each step is spelled out in full in each test, so the actual expectations sit among the mechanics.

The copies have also drifted in small ways. The first test measures its list with exact specs of 720 by 1280. The search test calls measure(0, 0), which is UNSPECIFIED with size 0, and then lays the list out at 720 by 1280. Each version carries its own comment explaining its measure call, and a reader has to work out whether the difference matters. For what these tests read, I see no reason for it to matter.

The polling loops share a more serious weakness. Each one computes a deadline 10 seconds ahead, then idles the main looper and sleeps 20 milliseconds per turn until its condition changes or the deadline passes. Nothing after the loop asks which of the two ended it. The first test admits this in a comment: a timeout shows up as the item count assertion failing with 0.

Take a forum load that never delivers. In the first test the item count stays 0, the loop gives up, and assertEquals(4, recycler.adapter!!.itemCount) reports that it expected 4 but was 0, or the `!!` throws if no adapter was ever set. That reads like a wrong list rather than a missing one. In the search test, if the state is still UiState.Loading after 10 seconds for "读后感", the code carries on and compares the result_summary text with "“读后感”共 1 条结果". The failure then shows whatever that view holds at the time, and nothing mentions a timeout.

So I want one wait, and I want it to fail by itself. awaitOnMainLooper takes a description and a condition, keeps the 10 second limit and the 20 millisecond sleep, and ends with an assertTrue on the condition. In the first example the failure becomes "timed out waiting for the forum tab's list". In the second it becomes "timed out waiting for the search for 读后感". When the load does arrive, the condition holds, the assertion passes, and the test goes on to the same checks as before.

The condition is written as the state being waited for, not as the state to stay in, because that reads better at the call and fits the failure message. This means inverting both loop conditions with care. An item count equal to 0 becomes a count greater than 0, with a missing adapter still counting as 0. A state that is UiState.Loading becomes a state that is not UiState.Loading. I evaluate the condition once more after the loop instead of remembering how the loop ended. That way a result delivered by the very last idle still counts, even if the clock has passed the deadline by then.

I considered waiting for the exact final state, for example four items or a success state, and decided against it. Four items is what the first test asserts, and putting that into the wait would turn a wrong count into a 10 second timeout with a vaguer message. In the search test the same local function drives a search that finds a thread, one that finds nothing and one that is refused for coming too soon. Only leaving Loading is common to all three, so that remains the condition.

The last ShadowLooper.idleMainLooper() call in searchFor stays where it is and does not move into the shared wait. It is there because the view model can leave Loading before the UI has collected the final state, and the assertions that follow read views. The first test waits on the adapter itself, so it has no such gap between the state and what is displayed. Keeping that idle next to its comment also keeps the reason for it in view.

For the layout step I settle on the exact 720 by 1280 measure in both tests. The search test already gives its list those bounds in the layout call, so the space in which rows are placed is unchanged; only the measure before it differs. The search result is a single thread, "《星海归途》第三章读后感", and one row should easily fit into 1280 pixels. Under the present calls the list of primary texts has that one entry, and with exact specs it should have the same one. The alternative is a helper that takes the specs as parameters, but that would preserve a distinction which neither test relies on.

Opening the tab becomes two small helpers instead of one. openForumTab returns the activity, and forumView is an extension that returns the fragment's view. The search test needs both, because it clicks btn_search inside the view and afterwards asks shadowOf(main) for the started activity. A single helper returning only the view would force that test to get back to the activity some other way. The order in the search test also matters: the login has to come before the activity is built, so I keep openForumTab as an explicit call after the runBlocking block and do not put it into the @Before method.

The helpers fetch the application from RuntimeEnvironment.getApplication(). The first test already does this, while the search test passes its app variable, which holds the same application. That variable is still needed there to reach container().forumRepository, so it stays. No new import is needed, since every class involved is already used in the file.

Some comments have to follow the code. The remark that the loop ends without failing on its own becomes false and goes. The explanations of the two measure calls become one description on the layout helper, including the point that only views which exist can be read. The file header says that both tests poll until the expected state arrives, and it should now add that they fail when the state has not arrived after 10 seconds.

These tests are their own safety net, so what they pin down must not shrink. The first still checks for four items and the four texts. The search test still checks the button label and the exact list of primary texts, and the wait applies to every search it makes. The one thing that becomes stricter is a load that never finishes: it now always fails at the wait, even if a later assertion might have happened to pass. I add no test for the timeout itself, because it would need a load that hangs and would cost the full 10 seconds on every run.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric, opened on its forum tab. A ForumStub server is started
  * before each test and stopped after it. Loads finish off the main thread and post back to it, so
- * both tests poll the main looper with short sleeps until the expected state arrives. One test
+ * both tests poll the main looper with short sleeps until the expected state arrives, and fail
+ * at that wait when it has not arrived after 10 seconds. One test
  * lays out the tab's list and checks the texts its rows show. The other logs in through the app
  * container's forum repository, then follows the tab's search button into ForumListActivity. There
  * it checks the result, empty, cleared and rate-limited states of a whole-forum search.
@@ -52,6 +53,40 @@
         System.clearProperty("forum.origin")
     }
 
+    /** Opens MainActivity on its forum tab. */
+    private fun openForumTab(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(RuntimeEnvironment.getApplication(), "forum"))
+            .setup().get()
+
+    /** The view of the forum tab's fragment, which is found under the tag "forum". */
+    private fun MainActivity.forumView(): View =
+        supportFragmentManager.findFragmentByTag("forum")!!.requireView()
+
+    /**
+     * Runs the main looper until [done] holds. Loads post back from other threads, so a single idle
+     * may come too early. Fails after 10 seconds with a message that names [what] was awaited.
+     */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        // Asked once more, so that a result delivered by the last idle still counts.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Measures and lays out [recycler] at exactly 720 by 1280, which makes it create and bind views
+     * for its items. Only views that exist can be read, so this comes before any look at the rows.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        recycler.measure(width, height)
+        recycler.layout(0, 0, 720, 1280)
+    }
+
     /** All TextView texts under [view], depth first. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -61,22 +96,11 @@
 
     @Test
     fun forumTabShowsAnnouncementsAndBoards() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(RuntimeEnvironment.getApplication(), "forum"))
-            .setup().get()
-        val recycler = activity.supportFragmentManager.findFragmentByTag("forum")!!.requireView().findViewById<RecyclerView>(R.id.recycler)
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends after 10 seconds without failing on its own. A timeout therefore shows up
-        // as the item count assertion below failing with 0.
-        while ((recycler.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        val recycler = openForumTab().forumView().findViewById<RecyclerView>(R.id.recycler)
+        awaitOnMainLooper("the forum tab's list") { (recycler.adapter?.itemCount ?: 0) > 0 }
         // Carousel, the section header, then its two boards.
         assertEquals(4, recycler.adapter!!.itemCount)
-        // An exact 720 by 1280 measure and layout makes the RecyclerView create and bind views for
-        // its items. The texts helper only sees views that exist, so it needs this step first.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 720, 1280)
+        layOut(recycler)
         val shown = texts(recycler)
         for (text in listOf("论坛开放注册", "综合区", "小说讨论", "站务公告")) assertTrue("$text in $shown", text in shown)
     }
@@ -91,8 +115,8 @@
             // the challenge's seccode hash, which must be present or the `!!` throws.
             repo.login("alice", "alice123", challenge, stub.captcha(challenge.seccodeHash!!), "", "")
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, "forum")).setup().get()
-        val button = main.supportFragmentManager.findFragmentByTag("forum")!!.requireView().findViewById<TextView>(R.id.btn_search)
+        val main = openForumTab()
+        val button = main.forumView().findViewById<TextView>(R.id.btn_search)
         assertEquals("搜索论坛", button.text.toString())
         button.performClick()
         // The click only records the intent in the shadow; building ForumListActivity from that
@@ -104,12 +128,9 @@
         fun searchFor(word: String) {
             input.setText(word)
             search.findViewById<View>(R.id.search_button).performClick()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits only while the view model is in Loading, for at most 10 seconds per search.
-            while (search.viewModel.state.value is UiState.Loading && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
+            // Any state other than Loading ends the wait, so it also serves the searches that find
+            // nothing or are refused.
+            awaitOnMainLooper("the search for $word") { search.viewModel.state.value !is UiState.Loading }
             // A last idle lets the UI collect the final state, so the views read below show the
             // finished search rather than the loading one.
             ShadowLooper.idleMainLooper()
@@ -118,10 +139,7 @@
         searchFor("读后感")
         assertEquals("“读后感”共 1 条结果", search.findViewById<TextView>(R.id.result_summary).text.toString())
         val recycler = search.findViewById<RecyclerView>(R.id.recycler)
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the list may take whatever height its
-        // rows need before the layout at 720 by 1280.
-        recycler.measure(0, 0)
-        recycler.layout(0, 0, 720, 1280)
+        layOut(recycler)
         // Each laid-out child's primary text is collected in order, so the list must hold exactly
         // the one matching thread.
         assertEquals(listOf("《星海归途》第三章读后感"), (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.primary).text.toString() })
